The QR scanner only reads codes with dark modules on a light background. A code shown light on dark, as on a screen in a dark theme or on a printed dark label, sits in front of the camera and nothing happens, with no hint why. Scanning should accept both kinds. Ordinary codes should give the same text as today, and a frame with no readable code should still yield nothing.

decodeQr builds one PlanarYUVLuminanceSource from the frame's luminance plane, binarizes it with HybridBinarizer and makes a single call to reader.decode. A QR reader looks for dark finder patterns on a light ground, and the only hint the file defines, TRY_HARDER, asks for more effort and says nothing about polarity. A light-on-dark code therefore has its finder patterns the wrong way round, the reader throws a ReaderException, and the catch turns that into null. To the user this looks exactly like a frame with no code in it.

Take a code whose modules have luminance 220 on a background of 30. Today the light modules are binarized as background, the finder search should fail, and decodeQr returns null on every frame, however steady the camera is. With a second attempt on the inverted source, each value v becomes 255 - v, so the modules are 35 on a background of 225 and the reader sees an ordinary code. For a normal code with modules at 30 on 220, the first attempt already succeeds and its text is returned, so the inverted source is never built.

ZXing has an ALSO_INVERTED hint, and adding it to qrHints looks like the shortest route. As far as I know, though, that hint is acted on by MultiFormatReader, not by QRCodeReader, which is what decodeQr receives, so it would probably have no effect here. Switching readers for this alone is more than the need calls for. Flipping the binarized matrix is another possibility, but HybridBinarizer probably treats flat areas as light background, which is the wrong guess around a code on a dark ground. Inverting the luminance before binarizing gives it the kind of picture it expects, so I use invert() on the source.

The price is a second decode for every frame where the first finds nothing, which includes all the frames before a code comes into view. I accept that: dark on light goes first because it is the common case, and the second pass runs only on failure. Alternating polarity between frames would halve the cost, but it would delay ordinary codes and need state kept across calls. Both attempts need the same exception handling, so the decode with its catch moves into a small helper that takes a BinaryBitmap. A checksum or format failure on the first attempt also leads to the second one; that is harmless, since another ReaderException still ends in null.

A test should pin down three cases on a synthetic luminance plane: a dark-on-light code returns its text, the same plane with every byte inverted returns the same text, and a uniform plane returns null. A row stride larger than the width is worth covering for the inverted plane too, because the crop has to survive the inversion. The comment on QrScanner should also say that both polarities are read, since callers will receive texts from codes that were ignored before.

@@ -40,7 +40,8 @@
 
 /**
  * Back-camera preview that decodes QR codes from the analysis frames on [analyzerExecutor] and
- * hands each decoded text to [onQrDecoded] on the main thread.
+ * hands each decoded text to [onQrDecoded] on the main thread. Codes may be dark on light or light
+ * on dark.
  */
 @Composable
 internal fun QrScanner(
@@ -99,7 +100,10 @@
 
 private val qrHints = mapOf(DecodeHintType.TRY_HARDER to true)
 
-/** Decodes a QR code from the frame's luminance plane; null when none is found. */
+/**
+ * Decodes a QR code, dark on light or light on dark, from the frame's luminance plane; null when
+ * none is found.
+ */
 private fun decodeQr(reader: QRCodeReader, image: ImageProxy): String? {
     val plane = image.planes[0]
     val buffer = plane.buffer
@@ -110,10 +114,19 @@
     val source = PlanarYUVLuminanceSource(
         bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
     )
+    // Dark on light is the usual case and is tried first. Only a frame that fails that way is read
+    // again with its luminance inverted, which turns light modules dark. Example: modules of 220 on
+    // a background of 30 become modules of 35 on a background of 225.
+    return decodeDarkOnLight(reader, BinaryBitmap(HybridBinarizer(source)))
+        ?: decodeDarkOnLight(reader, BinaryBitmap(HybridBinarizer(source.invert())))
+}
+
+/** Decodes a QR code with dark modules on a light background; null when [bitmap] holds none. */
+private fun decodeDarkOnLight(reader: QRCodeReader, bitmap: BinaryBitmap): String? {
     return try {
-        // Not-found, checksum and format errors all extend ReaderException, so a frame without a
+        // Not-found, checksum and format errors all extend ReaderException, so a bitmap without a
         // readable code yields null.
-        reader.decode(BinaryBitmap(HybridBinarizer(source)), qrHints).text
+        reader.decode(bitmap, qrHints).text
     } catch (e: ReaderException) {
         null
     } finally {
